The account management screen must run only one deletion at a time. Today a deletion request that arrives while another is running starts a second one, and whichever ends first can unlock the screen while the other is still working. The cause is that progress is kept in several separate fields that must be changed together by hand. Ignore requests that arrive during a deletion, and give the screen one consistent record of progress that drives the input lock, the loading views and the spinner. Everything else, including what is reported after the screen is destroyed, should stay as it is.

The screen exists to start a deletion and to hold the user still until it ends. Tapping is blocked through `isIdle`, but the deletion does not start from a tap. It starts in `onReceive`, when the registered action arrives, and that branch never looks at `isIdle`. It goes straight on to prepare `cleanDialog`, call `showLoading` and call `StepUtils.deleteAccountAsync`. So the lock covers the user's fingers but not the point where the work begins.

Take two requests, A and B, with B arriving while A is running. Under the present code A sets `isIdle` to false and `isLoading` to true, then calls `deleteAccountAsync`. B does exactly the same again, so two deletions now run against the same data. When the first of them ends, `hideLoading` is probably called from the deletion code. It sets `isIdle` to true, hides `group_loading` and cancels the animator, although the other deletion is still working.

From that moment the screen accepts clicks and back again, and both `isIdle` and `isLoading` claim that nothing is happening. That is the very situation the loading state is meant to prevent. The second request may also carry a different boolean extra from the first, so the two runs need not even be the same kind of deletion.

The smallest remedy would be a single check of `isIdle` at the top of the branch. I want that check, but on its own it leaves the awkward part in place. Progress is spread over `isIdle`, `isLoading`, the visibility of `group_loading` and a nullable `startLoadingAnimator`. `showLoading` and `hideLoading` each have to touch all of them, and `onDestroy` touches only some, with a comment to explain why the flags then disagree.

That disagreement is deliberate, so I cannot simply merge the two booleans. After `onDestroy` during a deletion, `isLoading` is false while `isIdle` stays false, so `isLoadingActive` reads false and `pendingConfirm` still reports true. There are therefore three real situations: nothing running, a deletion running on a live screen, and a deletion whose screen has been destroyed. Two booleans allow a fourth combination, idle but loading, which has no meaning here.

I will name the three situations in a private enum, `DeletionState`, with `IDLE`, `RUNNING` and `DETACHED`. `isIdle` becomes a read-only property that is true only for `IDLE`, so the places that already ask that question keep asking it in the same words. `isLoadingActive` is true only for `RUNNING`. The comment about flags that differ on purpose turns into a state with a name.

Every transition goes through one function, `moveTo`, which stores the state and brings the views into line with it. For `RUNNING` it shows the group and then starts the spinner. That order matters, because the spinner does nothing while its image is not visible, and the present `showLoading` uses the same order. For `IDLE` it hides the group and stops the spinner. For `DETACHED` it only stops the spinner, since there is no screen left to update.

The animator code deserves its own home too. At present the activity has separate functions to start, pause and cancel it, and each has to deal with an animator that may not exist yet. A small private class, `LoadingSpinner`, can hold the image and its `ObjectAnimator` together and offer `spin`, `pause` and `stop`. It knows nothing about deletions. The 1800 ms turn, the endless repeat, the linear interpolator and the 0 to 360 range all carry over.

The one difference inside the spinner is when the animator object is built. Today that happens on the first start while loading; in the new class it happens when the view is looked up. An animator that is never started does nothing, so this costs one small object per screen and removes the null handling. A missing `iv_loading` view is tolerated today because the field is nullable, and I keep that by building the spinner only when the lookup returns a view.

Pausing and resuming need care. `pause` still acts only on a running animator and keeps the current angle, and `spin` calls `resume` on a running animator and `start` otherwise. `onResume` must not turn the image on an idle screen, a check that `startLoadingAnimation` makes for itself today. I move that check into `onResume` through `isLoadingActive`, which is equivalent there, because `DETACHED` is entered only from `onDestroy`.

In `onDestroy` I move to `DETACHED` only if the state is `RUNNING`. If the screen is idle, its spinner was either never started or already stopped by `hideLoading`, so there is nothing to cancel. For a screen destroyed in the middle of a deletion, the old fields give `isIdle` false and `isLoading` false; the new state gives the same two answers. If `hideLoading` is called on that instance later, both versions end up idle and not loading.

Now A and B again under the new code. A finds `IDLE`, moves to `RUNNING` and calls `deleteAccountAsync` once. B finds that `isIdle` is false and returns before it touches `splashAnimator`, the views or the deletion call. When A ends and `hideLoading` runs, the state returns to `IDLE` and a new request C is accepted as usual. I drop B rather than queue it, because taps during a deletion are ignored as well, and a destructive action that runs later by itself would surprise the user.

For callers, `hideLoading` stays public with the same signature, as does `isLoadingActive`. `SettingsFragment` opens the screen with a plain `Intent`, so it is unaffected. The only difference an outside sender can notice is that a request sent during a deletion is ignored. It still has to be checked that nothing sends the action on purpose in that window, though I think it unlikely. The header comment describes the old flags, so it has to be rewritten too.

Tests should pin down the request handling first: two requests in a row lead to one call of `deleteAccountAsync`, and a request after `hideLoading` leads to another. Next comes the reporting: `isLoadingActive` and `pendingConfirm` are both true during a deletion, false and true after destruction in the middle of one, and both false after `hideLoading`. A last case should pause and resume the screen during a deletion and check that the rotation continues from its angle, and that resuming an idle screen starts nothing.

@@ -2,10 +2,11 @@
  * Screen for deleting the user's data or account while blocking navigation during the work. Each
  * option opens DeleteDataDialogFragment, with false for the data option and true for the account
  * option. Deletion itself starts when the local broadcast registered in onCreate reaches
- * onReceive, which shows the loading state and calls StepUtils.deleteAccountAsync. isIdle gates
- * clicks, the back button and key events; showLoading and hideLoading flip it together with
- * isLoading and the spinner. The rotation animator is paused in onPause and resumed in onResume.
- * It is cancelled in hideLoading and onDestroy, and onDestroy also unregisters the receiver.
+ * onReceive, which shows the loading state and calls StepUtils.deleteAccountAsync. A broadcast that
+ * arrives while a deletion is running is ignored. deletionState is the only record of progress: it
+ * gates clicks, the back button and key events through isIdle, and moveTo keeps the loading views
+ * and the spinner in step with it. The spinner is paused in onPause and resumed in onResume. It is
+ * stopped in hideLoading and onDestroy, and onDestroy also unregisters the receiver.
  */
 package stepcounter.pedometer.stepstracker.remove
 
@@ -39,38 +40,36 @@
      */
     private var splashAnimator: SplashAnimator? = null
 
+    /**
+     * Changed only by moveTo, so the loading views and the spinner always match it.
+     */
+    private var deletionState = DeletionState.IDLE
+
     // False while a deletion is in progress; blocks clicks and back navigation
-    private var isIdle = true
-
-    private var iv_loading: AppCompatImageView? = null
+    private val isIdle: Boolean
+        get() = deletionState == DeletionState.IDLE
+
+    private var loadingSpinner: LoadingSpinner? = null
 
     private var group_loading: Group? = null
 
     /**
-     * Tracks the loading state for isLoadingActive; onDestroy clears it but leaves isIdle
-     * unchanged.
-     */
-    private var isLoading = false
-
-    /**
-     * Null until the first startLoadingAnimation call while loading.
-     */
-    private var startLoadingAnimator: ObjectAnimator? = null
-
-    /**
-     * Listeners are removed before cancel, so none receive cancel callbacks. The animator is kept,
-     * so a later startLoadingAnimation restarts it from the beginning.
-     */
-    private fun cancelStartLoadingAnimator() {
-        startLoadingAnimator?.let {
-            it.pause()
-            it.removeAllListeners()
-            it.cancel()
-        }
+     * Progress of the deletion started from this screen.
+     */
+    private enum class DeletionState {
+        // No deletion is running; clicks, back and key events work
+        IDLE,
+
+        // A deletion is running and the loading views are shown
+        RUNNING,
+
+        // The activity was destroyed before the deletion ended; nothing is shown any more
+        DETACHED
     }
 
     private fun findViews() {
-        iv_loading = findViewById(R.id.iv_loading)
+        loadingSpinner =
+            findViewById<AppCompatImageView>(R.id.iv_loading)?.let { LoadingSpinner(it) }
         group_loading = findViewById(R.id.group_loading)
         findViewById<View>(R.id.ll_delete_data).setOnClickListener(object : ClickListener() {
             override fun onSafeClick(v: View) {
@@ -103,13 +102,16 @@
     override fun onReceive(context: Context?, action: String, intent: Intent?) {
         // Only the registered action starts a deletion; any other action is ignored.
         if (action == StringDecoder.decode("", "")) {
+            // One deletion at a time: a request that arrives while another runs is dropped, just as
+            // taps are.
+            if (!isIdle) return
             val cleanDialog =
                 splashAnimator ?: SplashAnimator(this).also {
                     splashAnimator = it
                 }
             // Loading is shown before the async call, so clicks and back are blocked from the
             // start.
-            showLoading()
+            moveTo(DeletionState.RUNNING)
             StepUtils.deleteAccountAsync(
                 this,
                 intent?.getBooleanExtra(
@@ -143,15 +145,16 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        cancelStartLoadingAnimator()
         receiver?.let { activeReceiver ->
             LocalBroadcaster
                 .getInstance(this@ManageAccountActivity)
                 .unregisterReceiver(activeReceiver)
         }
-        // isIdle is not reset here, so pendingConfirm still reports true after destruction if a
-        // deletion was running.
-        isLoading = false
+        // DETACHED is not IDLE, so pendingConfirm still reports true after destruction if a
+        // deletion was running. An idle screen has no spinner to stop.
+        if (deletionState == DeletionState.RUNNING) {
+            moveTo(DeletionState.DETACHED)
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -165,66 +168,84 @@
     override fun onPause() {
         super.onPause()
         // Pausing keeps the current angle, so onResume continues the spin from there.
-        pauseStartLoadingAnimator()
+        loadingSpinner?.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        // Has no effect unless a deletion is running, because startLoadingAnimation returns early
-        // when idle.
-        startLoadingAnimation()
-    }
-
-    private fun pauseStartLoadingAnimator() {
-        startLoadingAnimator?.let {
-            if (it.isRunning) {
-                it.pause()
-            }
-        }
-    }
-
-    private fun showLoading() {
-        isIdle = false
-        group_loading?.visibility = View.VISIBLE
-        startLoadingAnimation()
-        isLoading = true
+        // The spinner turns only while a deletion is running.
+        if (isLoadingActive()) {
+            loadingSpinner?.spin()
+        }
     }
 
     fun hideLoading() {
-        isIdle = true
-        group_loading?.visibility = View.GONE
-        cancelStartLoadingAnimator()
-        isLoading = false
-    }
-
-    private fun startLoadingAnimation() {
-        if (isIdle) return
-        val iv = iv_loading ?: return
-        // Nothing animates unless the image is visible.
-        if (iv.visibility != View.VISIBLE) return
-        iv.setImageResource(R.drawable.loading)
-        if (startLoadingAnimator == null) {
-            // One full turn every 1800 ms, repeated without end; the linear interpolator keeps the
-            // speed constant.
-            startLoadingAnimator = ObjectAnimator.ofFloat(iv, StringDecoder.decode("", ""), 0f, 360f).apply {
+        moveTo(DeletionState.IDLE)
+    }
+
+    /**
+     * The only place that changes deletionState. The group is shown before the spinner starts,
+     * because spin does nothing while the image is hidden.
+     */
+    private fun moveTo(next: DeletionState) {
+        deletionState = next
+        when (next) {
+            DeletionState.IDLE -> {
+                group_loading?.visibility = View.GONE
+                loadingSpinner?.stop()
+            }
+            DeletionState.RUNNING -> {
+                group_loading?.visibility = View.VISIBLE
+                loadingSpinner?.spin()
+            }
+            DeletionState.DETACHED -> loadingSpinner?.stop()
+        }
+    }
+
+    /**
+     * Owns the rotation of the loading image; the activity decides when it turns.
+     */
+    private class LoadingSpinner(private val image: AppCompatImageView) {
+        // One full turn every 1800 ms, repeated without end; the linear interpolator keeps the
+        // speed constant.
+        private val rotation =
+            ObjectAnimator.ofFloat(image, StringDecoder.decode("", ""), 0f, 360f).apply {
                 repeatCount = ObjectAnimator.INFINITE
                 duration = 1800
                 interpolator = LinearInterpolator()
             }
-        }
-        startLoadingAnimator?.let { animator ->
-            if (!animator.isRunning) {
-                animator.start()
+
+        fun spin() {
+            // Nothing animates unless the image is visible.
+            if (image.visibility != View.VISIBLE) return
+            image.setImageResource(R.drawable.loading)
+            if (!rotation.isRunning) {
+                rotation.start()
             } else {
-                animator.resume()
-            }
+                rotation.resume()
+            }
+        }
+
+        fun pause() {
+            if (rotation.isRunning) {
+                rotation.pause()
+            }
+        }
+
+        /**
+         * Listeners are removed before cancel, so none receive cancel callbacks. The animator is
+         * kept, so a later spin restarts it from the beginning.
+         */
+        fun stop() {
+            rotation.pause()
+            rotation.removeAllListeners()
+            rotation.cancel()
         }
     }
 
     fun isLoadingActive(): Boolean {
-        // Reports isLoading rather than isIdle, so it reads false after onDestroy even if a
-        // deletion was running.
-        return isLoading
+        // Only RUNNING counts, so it reads false after onDestroy even if a deletion was running.
+        return deletionState == DeletionState.RUNNING
     }
 
     /** A deletion is running (unnamed.ActivityLifecycleTracker2 shows no welcome-back ad over it). */
